The second OK button in this alert dialog is a second-class copy of the first. It is always shown, even when no text was given for it, and then it gets a null label. It can never take its own text color. It is forced to share the first button's auto-dismiss setting. Once the dialog is built, it cannot be shown, hidden, recolored or given a different click handler.

It should behave like the first OK button:
- shown only when its text is set on the builder;
- able to take its own color;
- optionally able to take its own auto-dismiss choice;
- adjustable on the built dialog.

Today the constructor treats the two OK buttons very differently. The first one gets its text and VISIBLE only when `hasOkText` is true, otherwise GONE. It is recolored when `getOkColor()` is non-zero. Its click handler reads `builder.autoDismiss` and `builder.okListener` at click time.

For `okV2Button`, besides wiring its click handler, the constructor does one thing: it calls `setLocalText(builder.okV2Text)` and leaves the layout's visibility alone. The builder has no flag recording whether `setOkV2()` was called. So a dialog that only wants one OK button still shows a second one with a null label. The comments in the constructor admit as much and also state that the second button is never recolored.

The click handler of the second button duplicates the first one almost line for line. It shares `builder.autoDismiss`, so a caller cannot have one button close the dialog and the other leave it open for the listener to decide. On the built dialog, `setOKV2Text` exists, but there is no way to replace the handler the way `setOKClick` does for the first button. There is also no way to change visibility or color. The rest of the program probably configures this button through `setOKV2Listener` and, I expect, also `setOkV2` for its label, since otherwise the button would already show a null text today.

I want the builder to describe the second button with the same shape as the first. That means a `hasOkV2Text` flag set by `setOkV2()`, and an `okV2Color` field with a getter and setter, where 0 means unset, exactly like `okColor`. On top of that comes an optional per-button auto-dismiss. For the last one I use a nullable `Boolean okV2AutoDismiss`. While it is null, the second button follows `autoDismiss`. That keeps every existing caller's click behaviour unchanged unless it opts in through a new `setOkV2AutoDismiss(boolean)`. A small `isOkV2AutoDismiss()` resolves the fallback in one place.

I considered giving the second button a separate plain boolean defaulting to true. But then a caller that today sets `setAutoDissmiss(false)` and relies on both buttons staying open would suddenly have the second one auto-dismiss. The nullable fallback avoids that.

Rather than copying the visibility, text and color logic a third time, I collapse it into one private static helper, `applyButton(button, visible, text, color)`. When `visible` is true, it sets the text and VISIBLE; otherwise it sets GONE. Independently of visibility, it calls `setTextColor` when the color is non-zero. This matches what the first OK button does today, because its color was applied regardless of `hasOkText`.

The cancel button goes through the same helper with a color of 0. That reproduces its current behaviour exactly: text and VISIBLE when `hasCancelText`, GONE otherwise, and never recolored. The content text, the image toggle on `showOkView` and the `canCancel` copy stay as they are.

The two OK click handlers become one factory, `newOkClickListener(builder, second)`. It keeps the builder in the closure so settings are still read at click time, which the file's header promises. Inside `onClick` it resolves the auto-dismiss flag for the given button and dismisses if that flag is set. Only after that does it read the listener field and call it if non-null. I deliberately read the listener after `dismiss()`, just as the current handlers do, so the order of effects is unchanged. The cancel button's handler stays a plain `dismiss()`: it must keep bypassing `canCancel` and must keep notifying nobody.

On the built dialog I add three methods for the second button:
- `setOKV2Click(View.OnClickListener)`, mirroring `setOKClick` and replacing the constructor's handler in the same way;
- `setOKV2Visible(boolean)`, because with the new default a caller who decides only after building that the second button is needed must be able to show it;
- `setOKV2TextColor(int)`, for recoloring after construction, which unlike the builder's setter can apply any int, including 0.

`setTextColor` is already called on `LocalCustomButton` in this file, so it is safe to use here. I leave the existing `setOKV2Text` alone; it still only changes text, like `setOKText`.

Take a builder with `setContent("Remove?")`, `setOk("Delete")`, `setOKV2Listener(l)` and no `setOkV2`. Today the dialog shows Delete plus a second button with a null label, and tapping it dismisses the dialog and calls `l`. After the change, the second button is GONE because `hasOkV2Text` is false. The listener stays registered, so a later `setOKV2Visible(true)` plus `setOKV2Text("Keep")` makes the button usable with the same click behaviour.

Now a second example with `setOk("Delete")`, `setOkV2("Keep")`, `setOkV2Color(0xFF00AA00)`, `setAutoDissmiss(false)` and `setOkV2AutoDismiss(true)`. Today there is no way to express the color or the separate dismissal at all. After the change:
- Keep is shown with that green;
- tapping Keep dismisses and then calls `okV2Listener`;
- tapping Delete leaves the dialog open and only calls `okListener`.

A builder that calls `setOkV2("Keep")` and nothing else new behaves as it does today: visible Keep, the layout's color, and dismissal following `autoDismiss`.

The one visible change for existing callers is therefore the hidden second button when `setOkV2` is never called. That is precisely what the task asks for. Any caller that already sets the label, as the gallery code presumably does, sees no difference. Whether that caller really calls `setOkV2` still has to be checked. If it does not, it needs that call to keep its button.

`setOkV2(null)` still sets `hasOkV2Text`, just as `setOk(null)` sets `hasOkText`. So an explicit null keeps the button visible with no label. That mirrors the first button rather than the empty-text rule of `setCancel`. I keep the mirror on purpose, since the point is parity between the OK buttons.

A color of exactly 0 remains unusable through the builder for both OK buttons, and the constructor comment keeps saying so. The comments that claimed the second button keeps its layout visibility, is never recolored and shares the autoDismiss flag become false and are replaced. The file header also changes: it must say that visibility now depends on the text, that colors are per button, and that the instance setters can now also change the second button's visibility and color.

Tests should pin down several things:
- with no `setOkV2`, the second button ends up GONE, and with it, VISIBLE with the given text;
- `setOkV2Color(0)` leaves the color untouched, while a non-zero value is applied;
- with `setAutoDissmiss(false)` and no per-button override, clicking the second button does not dismiss, and with `setOkV2AutoDismiss(true)` it does;
- dismissal happens before the listener runs for both buttons;
- the cancel button remains hidden for `setCancel("")` and is never recolored;
- changing `okV2Listener` on the builder after `preBuilder()` still affects the next click.

@@ -1,10 +1,13 @@
 /*
  * Builds a styled alert dialog with content text, an optional image, a cancel button and two
  * OK-style buttons from a fluent builder. preBuilder() passes the builder to the constructor,
- * which inflates the layout, wires the buttons and applies texts, visibility and color once. The
- * click handlers keep the builder and read autoDismiss and the listeners at click time, so later
- * builder changes affect clicks but not what is already displayed. The dialog is returned unshown,
- * and the instance setters afterwards change only texts or click handlers.
+ * which inflates the layout, wires the buttons and applies texts, visibility and colors once. Each
+ * OK button is shown only when its text was set on the builder and can carry its own color; the
+ * second one can also have its own auto-dismiss setting. The click handlers keep the builder and
+ * read the auto-dismiss settings and the listeners at click time, so later builder changes affect
+ * clicks but not what is already displayed. The dialog is returned unshown, and the instance
+ * setters afterwards change texts or click handlers, and for the second OK button also its
+ * visibility and color.
  */
 package com.syvazo.module.settting.ui;
 
@@ -68,40 +71,16 @@
         // With autoDismiss on, the dialog is dismissed before the listener runs; with it off, the
         // listener must dismiss it itself. A null listener reduces the click to the optional
         // dismiss.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.autoDismiss) {
-                    dismiss();
-                }
-                if (builder.okListener != null) {
-                    builder.okListener.onOkClick();
-                }
-            }
-        });
-        // Same sequence as the first OK button, sharing the autoDismiss flag but reporting to
-        // okV2Listener.
-        okV2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.autoDismiss) {
-                    dismiss();
-                }
-                if (builder.okV2Listener != null) {
-                    builder.okV2Listener.onOkClick();
-                }
-            }
-        });
-        // hasOkText is set only by setOk(), so without that call the first OK button is hidden.
-        if (builder.hasOkText) {
-            okButton.setLocalText(builder.okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        // Applied without a flag or a visibility change: this button keeps its layout visibility
-        // and is passed a null text when setOkV2() was never called.
-        okV2Button.setLocalText(builder.okV2Text);
+        okButton.setOnClickListener(newOkClickListener(builder, false));
+        // Same sequence as the first OK button, but reporting to okV2Listener and using the
+        // second button's own auto-dismiss setting, which follows autoDismiss until
+        // setOkV2AutoDismiss() is called.
+        okV2Button.setOnClickListener(newOkClickListener(builder, true));
+        // hasOkText is set only by setOk() and hasOkV2Text only by setOkV2(), so without those
+        // calls the matching OK button is hidden. A color of 0 marks the color as unset and keeps
+        // the layout's color, so a color int of exactly 0 cannot be applied.
+        applyButton(okButton, builder.hasOkText, builder.okText, builder.getOkColor());
+        applyButton(okV2Button, builder.hasOkV2Text, builder.okV2Text, builder.getOkV2Color());
         // showOkView toggles the content image, not a button; it defaults to false, so the image
         // stays hidden unless setIsShowOkView(true) was called.
         if (builder.showOkView) {
@@ -109,17 +88,8 @@
         } else {
             contentImage.setVisibility(View.GONE);
         }
-        // 0 marks the color as unset and keeps the layout's color, so a color int of exactly 0
-        // cannot be applied; the second OK button is never recolored.
-        if (builder.getOkColor() != 0) {
-            okButton.setTextColor(builder.getOkColor());
-        }
-        if (builder.hasCancelText) {
-            cancelButton.setLocalText(builder.cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // The cancel button is never recolored.
+        applyButton(cancelButton, builder.hasCancelText, builder.cancelText, 0);
         contentText.setLocalText(builder.content);
         canCancel = builder.canCancel;
 
@@ -136,6 +106,13 @@
         private boolean canCancel = true;
         private boolean autoDismiss = true;
         private int okColor = 0;
+        private boolean hasOkV2Text = false;
+        private int okV2Color = 0;
+        /**
+         * Null until setOkV2AutoDismiss() is called; while null the second OK button follows
+         * autoDismiss.
+         */
+        private Boolean okV2AutoDismiss;
         private boolean showOkView;
 
         private AlertOkListener okListener;
@@ -166,8 +143,13 @@
             return this;
         }
 
+        /**
+         * Sets the second OK button's text and shows that button, as setOk() does for the first;
+         * without this call the second OK button is hidden.
+         */
         public AlertDialogBuilder setOkV2(String string) {
             this.okV2Text = string;
+            this.hasOkV2Text = true;
             return this;
         }
 
@@ -188,6 +170,19 @@
             return this;
         }
 
+        /**
+         * Gives the second OK button its own auto-dismiss setting instead of sharing the one set
+         * by setAutoDissmiss().
+         */
+        public AlertDialogBuilder setOkV2AutoDismiss(boolean autoDismiss) {
+            this.okV2AutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public boolean isOkV2AutoDismiss() {
+            return okV2AutoDismiss != null ? okV2AutoDismiss : autoDismiss;
+        }
+
         public AlertDialogBuilder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
             return this;
@@ -204,6 +199,18 @@
 
         public AlertDialogBuilder setOkColor(int okColor) {
             this.okColor = okColor;
+            return this;
+        }
+
+        public int getOkV2Color() {
+            return okV2Color;
+        }
+
+        /**
+         * Text color of the second OK button; 0 keeps the layout's color, as for setOkColor().
+         */
+        public AlertDialogBuilder setOkV2Color(int okV2Color) {
+            this.okV2Color = okV2Color;
             return this;
         }
 
@@ -225,6 +232,44 @@
         return new AlertDialog2.AlertDialogBuilder(context);
     }
 
+    /**
+     * Builds the click handler of one OK button. The builder is read at click time: the dialog is
+     * dismissed first when that button's auto-dismiss setting is on, then its listener, if any,
+     * is called.
+     */
+    private View.OnClickListener newOkClickListener(final AlertDialogBuilder builder,
+                                                    final boolean second) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean autoDismiss = second ? builder.isOkV2AutoDismiss() : builder.autoDismiss;
+                if (autoDismiss) {
+                    dismiss();
+                }
+                AlertOkListener listener = second ? builder.okV2Listener : builder.okListener;
+                if (listener != null) {
+                    listener.onOkClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the button with the given text, or hides it; a non-zero color is applied either way.
+     */
+    private static void applyButton(LocalCustomButton button, boolean visible, String text,
+                                    int color) {
+        if (visible) {
+            button.setLocalText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,10 +289,25 @@
         okButton.setLocalText(str);
     }
 
+    /**
+     * Changes only the text; use setOKV2Visible() to show a second OK button hidden by the
+     * builder.
+     */
     public void setOKV2Text(String str) {
         okV2Button.setLocalText(str);
     }
 
+    public void setOKV2Visible(boolean visible) {
+        okV2Button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies any color, including 0, unlike the builder's setOkV2Color().
+     */
+    public void setOKV2TextColor(int color) {
+        okV2Button.setTextColor(color);
+    }
+
     public void setCancelText(String str) {
         cancelButton.setLocalText(str);
     }
@@ -260,6 +320,14 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the second OK button's handler, so its auto-dismiss setting and okV2Listener stop
+     * applying to it.
+     */
+    public void setOKV2Click(View.OnClickListener listener) {
+        okV2Button.setOnClickListener(listener);
+    }
+
     public void setCancel(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
